Reading a tool's loan record is fragile and over-trusting. A loan name padded with zero or 0xFF bytes comes back with the padding still attached. A start-time or duration reply longer than four bytes throws inside the BLE callback, and a missing value fails as well. Every successful read marks the device as loaned even when the record is empty. The read should tolerate these replies and keep today's values for well-formed ones. It should mark the device loaned only when a real loan is stored. Callers should be able to ask whether a loan was found and when it ends.

The operation pairs, writes the password and enable flag, then chains three reads in onRead: loan name, start time, duration. The name goes straight through ByteUtils.convertByteArrayToUTF8String. The two numbers are each put into a four-byte little-endian ByteBuffer and read back with getInt(0). When the duration read arrives, onRead returns true. When the operation finishes successfully, onFinish calls mDevice.setLoaned(true) unconditionally. The program then copies getLoanToName, getLoanToDate and getLoanToDuration onto the device as the loaned-to name, loaned-on time and return time.

Three weaknesses follow from those lines. First, the name characteristic is very likely a fixed-size field. A short name arrives followed by filler bytes, and the decoder probably keeps them, leaving NUL characters or replacement characters at the end of the string that the program stores on the device. Second, ByteBuffer.put throws BufferOverflowException for any reply over four bytes, as the existing comment admits. It throws NullPointerException when getValue() returns null. Both happen inside a GATT callback, where an exception loses the whole read. Third, a device with no loan still reports a name, start and duration, probably empty and zero. onFinish turns that into setLoaned(true), so a tool that is not out on loan gets flagged as loaned.

For the numbers I keep the exact decoding that works today. I add a static helper, decodeLoanNumber, next to onRead. It returns zero for a null or empty array and uses at most the first LOAN_NUMBER_LENGTH bytes, a new constant of 4. It still goes through a four-byte little-endian ByteBuffer and getInt(0), now with put(data, 0, length), so the result is the same signed 32-bit value as before for every reply of one to four bytes. I considered switching to an unsigned read or to eight-byte decoding. The existing write chain sends the duration as four bytes via formatByteArray, and every start time before 2038 fits a signed int, so changing the interpretation would only risk disagreeing with values the program already stores. A reply longer than four bytes is logged under TAG, so the truncation is visible, instead of being silently accepted or thrown.

For the name, a second helper, decodeLoanName, walks back from the end of the byte array over 0x00 and 0xFF bytes. It copies the rest with System.arraycopy, decodes that with the same ByteUtils call and trims the result. Stripping 0xFF is safe because that byte never occurs in valid UTF-8, so no real character can be lost. Stripping 0x00 covers zero-filled fields. A null value becomes the empty string rather than being handed to the decoder. The trim also drops surrounding spaces, which is the one change a well-formed name can see. I accept that, because a name that is only padding should count as empty.

The loaned decision needs care, because onFinish serves two paths. Besides the read chain, onWrite holds a write chain that ends when the loan flag write is confirmed and returns true. There the operation has just stored a loan, and today's setLoaned(true) is right. If I replaced the call with a check of the record, that path would usually compute false: build() sets mLoanDuration to mLoanTo minus the current time, and mLoanTo has no setter, so the duration is negative. So I add a field, mLoanRead, set when the duration reply is decoded and cleared in onStart. onFinish then calls setLoaned with hasActiveLoan() when the read chain completed and with true otherwise. The write chain keeps its behaviour exactly.

hasActiveLoan() is public, since the program may want it when deciding what to copy onto the device. It returns true when mLoanName is non-null and non-empty and mLoanDuration is greater than zero. A zero or negative duration cannot describe an open loan. An empty name means nothing was stored. I also add getLoanToEnd(), returning mLoanStart plus mLoanDuration. build() derives the duration from start and end, so the two evidently share units, and the end of the loan is what a user wants to see.

Clearing mLoanRead in onStart matters if an operation object is started again. A second run that fails part-way must not inherit a completed flag from the first. I do not reset the name, start or duration there, because the write chain in onWrite reads mLoanName, mLoanStart and mLoanDuration, and clearing them on start would change what that chain writes.

Example one: the name reply is 42 6F 62 00 00 00 hex. Today the decoder probably yields "Bob" followed by three NUL characters, and that string lands on the device. With the change the trailing zeros are dropped first and the name is exactly "Bob". A reply of FF bytes only becomes "", and with any duration hasActiveLoan() is false.

Example two: the duration reply is six bytes, 80 51 01 00 00 00. Today put overflows the four-byte buffer and the callback throws, so the read never returns true. With the change the first four bytes decode to 0x00015180, which is 86400, a log line records the six-byte length, and the operation completes. The start reply 10 27 00 00 still gives 10000, as the comment in onRead says. A two-byte reply 10 27 is zero-padded and also gives 10000, as before.

Example three: a device with no loan returns an empty name and a zero duration. Today onFinish marks it loaned. With the change mLoanRead is true, hasActiveLoan() is false, and setLoaned(false) is called. That is the one deliberate difference a caller sees on a well-formed reply, and the task asks for it.

The comments need updating. The file header describes the read chain, so it now also says how the name and numbers are decoded and when the device is marked loaned. The comment on the start-time branch claims that a reply over four bytes makes put throw, which would become false. I rewrite it to point at the helper and keep its 10 27 00 00 example.

Everything stays within what the file already uses: ByteBuffer and ByteOrder are still imported and used by the helper, and AndroidLog and ByteUtils are called as before. System.arraycopy and Math.min come from the standard library. The getters callers use keep their names and types. Only their content changes, for padded names and empty records, plus the effect of onFinish on setLoaned.

Tests should pin down decodeLoanNumber directly. Null and empty give 0. Bytes 10 27 and 10 27 00 00 both give 10000. FF FF FF FF still gives -1, matching the old signed read. A six-byte array uses only its first four bytes. For decodeLoanName, trailing 00 and FF are stripped, an all-padding array gives "", and interior bytes are untouched. Finally, onFinish(true) should be checked for three cases: after a read with an empty name, after a read with a real name and positive duration, and after the write chain's final confirmation. The first should mark the device not loaned and the other two loaned.

@@ -2,7 +2,12 @@
  * Reads a tool's loan record over BLE: its name, start time and duration. onStart writes pairing
  * control, and each confirmed write in onWrite issues the next one (password, then enable) until
  * the loan name is read. onRead then chains the start-time and duration reads and returns true
- * when the last one arrives. onWrite also holds a write chain from the time and loan-name
+ * when the last one arrives. The name is stripped of trailing 0x00 and 0xFF padding, and the two
+ * numeric fields are decoded from at most their first four little-endian bytes; a missing or
+ * empty value reads as zero. When the read chain finishes successfully the device is marked
+ * loaned only if the record holds a name and a positive duration, and marked not loaned
+ * otherwise; a finished write chain still marks it loaned.
+ * onWrite also holds a write chain from the time and loan-name
  * characteristics through start time, duration and the loan flag. Every UUID is chosen from the
  * pti field, except the password characteristic, which uses mDevice.getPti().
  */
@@ -23,6 +28,11 @@
 public class GetLoanDataOperation implements Operation {
 
     public static final String TAG = "CommissionOperation";
+
+    /**
+     * Number of bytes the device uses for the loan start time and duration.
+     */
+    public static final int LOAN_NUMBER_LENGTH = 4;
 
     public BluetoothLeService mService;
     public Operation.Listener mListener;
@@ -32,6 +42,10 @@
     public long mLoanDuration;
     public long mLoanTo;
     /**
+     * True once the read chain has decoded the duration, the last field of the loan record.
+     */
+    public boolean mLoanRead;
+    /**
      * Set only through the Builder; it selects the pairing, enable and loan UUIDs.
      */
     public int pti;
@@ -45,10 +59,24 @@
     public long getLoanToDate() { return mLoanStart; }
     public long getLoanToDuration() { return mLoanDuration; }
 
+    /**
+     * End of the loan, in the same units as the start time and duration.
+     */
+    public long getLoanToEnd() { return mLoanStart + mLoanDuration; }
+
+    /**
+     * True when the loan record describes a loan: a non-empty name and a positive duration.
+     */
+    public boolean hasActiveLoan() {
+        return mLoanName != null && mLoanName.length() > 0 && mLoanDuration > 0;
+    }
+
     @Override
     public void onFinish(boolean successful) {
         if(successful) {
-            mDevice.setLoaned(true);
+            // A finished read reports whether the device holds a loan; a finished write chain
+            // has just stored one.
+            mDevice.setLoaned(mLoanRead ? hasActiveLoan() : true);
         }
         if (mListener != null) {
             mListener.onComplete(this, successful);
@@ -60,25 +88,25 @@
 
         if(characteristic.getUuid().equals(BLEParameters.getLoanNameUUID_PTI(pti))) {
             byte[] data = characteristic.getValue();
-            // The name bytes are decoded as UTF-8, then the start-time read is requested.
-            mLoanName = ByteUtils.convertByteArrayToUTF8String(data);
+            // Trailing padding is stripped before the name bytes are decoded as UTF-8, then the
+            // start-time read is requested.
+            mLoanName = decodeLoanName(data);
             AndroidLog.d("**LOAN**TO", " >> "+mLoanName );
 
             mService.requestRead(address, BLEParameters.getLoanStartTimeUUID_PTI(pti));
         }
         else if(characteristic.getUuid().equals(BLEParameters.getLoanStartTimeUUID_PTI(pti))) {
 
-            // The reply is put into a 4-byte little-endian buffer and read as a signed int, so
-            // bytes 10 27 00 00 hex give 10000; a shorter reply is zero-padded at the high end,
-            // and one over 4 bytes makes put throw.
-            mLoanStart = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put(characteristic.getValue()).getInt(0);
+            // The reply is decoded by decodeLoanNumber, so bytes 10 27 00 00 hex give 10000.
+            mLoanStart = decodeLoanNumber(characteristic.getValue());
             mService.requestRead(address, BLEParameters.getLoanDurationUUID_PTI(pti));
         }
         else if(characteristic.getUuid().equals(BLEParameters.getLoanDurationUUID_PTI(pti))) {
 
             // Decoded the same way as the start time; reading the duration ends the operation by
             // returning true.
-            mLoanDuration = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put(characteristic.getValue()).getInt(0);
+            mLoanDuration = decodeLoanNumber(characteristic.getValue());
+            mLoanRead = true;
             return true;
 
         }
@@ -86,8 +114,44 @@
     }
 
 
+    /**
+     * Decodes a numeric loan field sent as little-endian bytes. At most the first
+     * LOAN_NUMBER_LENGTH bytes are used, a shorter value is zero-padded at the high end, and the
+     * result is read as a signed int as the device stores it. A missing value decodes as zero.
+     */
+    public static long decodeLoanNumber(byte[] data) {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        if (data.length > LOAN_NUMBER_LENGTH) {
+            AndroidLog.d(TAG, "Loan field has " + data.length + " bytes, using the first " + LOAN_NUMBER_LENGTH);
+        }
+        int length = Math.min(data.length, LOAN_NUMBER_LENGTH);
+        return ByteBuffer.allocate(LOAN_NUMBER_LENGTH).order(ByteOrder.LITTLE_ENDIAN).put(data, 0, length).getInt(0);
+    }
+
+    /**
+     * Decodes the loan name, dropping trailing 0x00 and 0xFF padding bytes and surrounding
+     * whitespace. A missing value decodes as an empty name.
+     */
+    public static String decodeLoanName(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        int length = data.length;
+        while (length > 0 && (data[length - 1] == 0x00 || data[length - 1] == (byte) 0xFF)) {
+            length--;
+        }
+        byte[] trimmed = new byte[length];
+        System.arraycopy(data, 0, trimmed, 0, length);
+        return ByteUtils.convertByteArrayToUTF8String(trimmed).trim();
+    }
+
     @Override
     public void onStart(String address) {
+        // A new read chain starts; the record is not complete until the duration arrives.
+        mLoanRead = false;
+
         //Write Pairing Control
         UUID uuid = BLEParameters.getPairingControl(pti);
         byte[] value = new byte[] {0x01};
